Job status labels are computed on every read by walking a long chain of boxed equals checks. A job in a late status like 部分完成 (7) costs ten comparisons, and the chain tests 取消 and 完成 twice. getPlanStatusName and getWmsPlanStatusName are plain bean getters, so any code that turns job lists into rows or JSON probably calls them once per job. I want both lookups to cost the same small amount whatever the status is. Every label must stay exactly as today, including "error" for a null status and "" for unknown numbers or gaps. The serialized form of the class must not change.

getPlanStatusName answers with one nested ternary. It checks null first, then calls planStatus.equals against each status constant in turn: 0 to 4, then 0 and 4 a second time, then 5 to 8. The second CANCEL and FINISHED tests can never match, because the earlier branches already took those values. A job that has reached the WMS range pays for the whole plain range plus the two dead repeats before it finds its label. getWmsPlanStatusName is the same idea but shorter. It has branches for 0, 4 and 5 to 8 only, so 1, 2 and 3 fall through to "".

The cost of a single call is small. It matters because of where the calls happen. Both methods are public getters with bean names, so a JSON serializer or a view layer that walks the object will probably call both for every job it emits. That cost repeats for every row of every listing. Jobs spend most of their life in statuses 5 to 8 once WMS takes them over, and those are the slowest values to resolve. So the common case is the worst case.

The status values are small, dense, non-negative integers from 0 to 8. Label lookup for that shape is naturally an array index. I looked at a switch on intValue, but it would keep the label text written out twice, once per getter, and still branch. A HashMap keyed by Integer costs a hash and an equals per lookup, which is no better than a couple of links of the current chain. Two String arrays indexed by the status value give one bounds check and one array read, the same for every status.

I want the tables tied to the constants and not to positions I count by hand. So each table is sized WMS_PLAN_STATUS_FINISHED + 1, and a static block fills it by writing slots like PLAN_STATUS_NAMES[WMS_PLAN_STATUS_PARTFINISHED] = "部分完成". If someone later adds a status constant above 8 and fills its slot without widening the table, class initialisation fails loudly with an index error instead of returning a wrong label in silence.

Ordering matters here. The status constants are boxed Integer fields, not compile-time constants, so they get their values in textual order during class initialisation. The tables and their static block must therefore come after the constants they index by. I put them directly after WMS_PLAN_STATUS_FINISHED. By then every PLAN_STATUS_* and WMS_* constant is set, and the array size expression can unbox WMS_PLAN_STATUS_FINISHED safely.

The WMS table keeps today's gaps. It fills only 0 (取消), 4 (完成) and 5 to 8, and leaves slots 1, 2 and 3 null. A single private static helper does the lookup for both getters. It returns "error" when the status is null, "" when the int value is negative or not below the table length, and "" again when the slot it reads is null. That last rule reproduces the fall-through to "" that getWmsPlanStatusName gives for 1 to 3 today.

Take planStatus 7 under the present lines. getPlanStatusName makes ten equals calls (0, 1, 2, 3, 4, 0, 4, 5, 6, 7) before it returns "部分完成". Under the new lines it checks null, sees that 7 lies in range for a table of length 9, and reads PLAN_STATUS_NAMES[7], which is "部分完成". For planStatus 9 the chain makes all eleven calls and ends at "". The helper finds 9 not below 9 and returns "" at once. For -1 both versions give "".

On the WMS side, planStatus 2 today goes through six equals calls (0, 4, 5, 6, 7, 8) and returns "". The new lookup reads WMS_PLAN_STATUS_NAMES[2], finds null and returns "". planStatus 4 gives "完成" in both versions, and null gives "error" in both.

I am deliberately leaving getAllPlanStatus alone, although its synchronized modifier means every call takes the class monitor even after the list is built. The class implements Serializable and declares no serialVersionUID. The default serial version is computed from, among other things, the modifiers of non-private methods, and synchronized is one of them. Dropping it would change the computed version and could break reading job objects that were serialized earlier. What I do add counts neither way. Private static fields and private methods are left out of that computation, and the class already had a static initializer because of the boxed constants. So the new tables, the static block and the helper leave the serial version as it is.

Nothing changes for instances either. The tables are static, so they never travel with a serialized job, and no instance field is added or altered. The public getters keep their names, return types and modifiers, so bean-based mapping that relies on them still sees the same properties.

getWmsPlanStatus and getScmPlanStatus also stay as they are. They build a new mutable list on every call, and a caller may well depend on owning that list. In any case they are option builders for a dropdown, not per-row calls. Their labels happen to match the name tables, but routing them through the tables would add coupling and gain nothing on the path I care about.

Some comments become wrong and need mending. The header says the only shared state is the allPlanStatus list. With the tables there it should say that list is the only mutable shared state, and mention that the getters read fixed tables. The note on the boxed constants says the name getters compare with equals; they now index by int value. Both still match by value, so the point of that note survives in new words. The comments inside the two getters are rewritten to describe the lookup, and they keep the worked facts: 7 gives "部分完成", 9 gives "", and 1 to 3 give "" on the WMS side.

A test should pin the full old behaviour of both getters, not only the happy values. For getPlanStatusName it should check null to "error", -1 to "", each of 0 to 8 to its current label, and 9 to "". For getWmsPlanStatusName it should check null to "error", 1, 2 and 3 to "", 0 to "取消", 4 to "完成", and 5 to 8 to "待加工", "加工中", "部分完成" and "加工完成". It should also confirm that an Integer built with new Integer(7) still resolves to "部分完成", since lookup has to stay by value. The existing option-list assertion for getAllPlanStatus, "0=取消,1=待确认,2=待修改,3=执行中,4=完成", is untouched and still holds.

Existing callers see no difference. The service code and tests use the status constants and getPlanStatus, and those are unchanged in name, type and value. The only change they could notice is that label getters now return sooner.

@@ -5,7 +5,8 @@
  * RefCodeInfo entries. Nothing in the class fills the display fields or keeps them in step with
  * the matching codes, so callers must set each one. planStatus takes numbers from two ranges, 0 to
  * 4 and 5 to 8. The static option builders and the two name getters turn those numbers into
- * labelled text. The only shared state is the lazily built static allPlanStatus list.
+ * labelled text, the getters by reading fixed label tables indexed by the number. The only mutable
+ * shared state is the lazily built static allPlanStatus list.
  */
 package com.ixdeto.pcs.vo;
 
@@ -518,8 +519,8 @@
     // 计划状态值
     public static final Integer PLAN_STATUS_CANCEL = 0; // 取消
     /**
-     * Boxed Integer constants. The name getters compare planStatus with equals, so a status read
-     * from any source matches by value.
+     * Boxed Integer constants. The name getters index their label tables by planStatus's int
+     * value, so a status read from any source matches by value, never by reference.
      */
     public static final Integer PLAN_STATUS_CONFIRM = 1; // 待确认
     public static final Integer PLAN_STATUS_RETURN_MODIFY = 2; // 待修改
@@ -534,6 +535,32 @@
     public static final Integer WMS_PLAN_STATUS_PROCESSING = 6; // WMS执行中
     public static final Integer WMS_PLAN_STATUS_PARTFINISHED = 7; // WMS 部分完成
     public static final Integer WMS_PLAN_STATUS_FINISHED = 8; // WMS 完全完成
+
+    /**
+     * Label tables for the name getters, indexed by planStatus and sized to cover 0 to
+     * WMS_PLAN_STATUS_FINISHED. A slot left null has no label and reads as "". They must stay below
+     * the status constants, which are boxed and so only get their values in textual order.
+     */
+    private static final String[] PLAN_STATUS_NAMES = new String[WMS_PLAN_STATUS_FINISHED + 1];
+    private static final String[] WMS_PLAN_STATUS_NAMES = new String[WMS_PLAN_STATUS_FINISHED + 1];
+    static {
+        PLAN_STATUS_NAMES[PLAN_STATUS_CANCEL] = "取消";
+        PLAN_STATUS_NAMES[PLAN_STATUS_CONFIRM] = "待确认";
+        PLAN_STATUS_NAMES[PLAN_STATUS_RETURN_MODIFY] = "待修改";
+        PLAN_STATUS_NAMES[PLAN_STATUS_PROCESSING] = "执行中";
+        PLAN_STATUS_NAMES[PLAN_STATUS_FINISHED] = "完成";
+        PLAN_STATUS_NAMES[WMS_STATUS_RETURN_MODIFY] = "待加工";
+        PLAN_STATUS_NAMES[WMS_PLAN_STATUS_PROCESSING] = "加工中";
+        PLAN_STATUS_NAMES[WMS_PLAN_STATUS_PARTFINISHED] = "部分完成";
+        PLAN_STATUS_NAMES[WMS_PLAN_STATUS_FINISHED] = "加工完成";
+        // The WMS view names only 0, 4 and 5 to 8; slots 1 to 3 stay null.
+        WMS_PLAN_STATUS_NAMES[PLAN_STATUS_CANCEL] = "取消";
+        WMS_PLAN_STATUS_NAMES[PLAN_STATUS_FINISHED] = "完成";
+        WMS_PLAN_STATUS_NAMES[WMS_STATUS_RETURN_MODIFY] = "待加工";
+        WMS_PLAN_STATUS_NAMES[WMS_PLAN_STATUS_PROCESSING] = "加工中";
+        WMS_PLAN_STATUS_NAMES[WMS_PLAN_STATUS_PARTFINISHED] = "部分完成";
+        WMS_PLAN_STATUS_NAMES[WMS_PLAN_STATUS_FINISHED] = "加工完成";
+    }
 
     // 作业计划类型值
     public static final Integer JOB_TYPE_ASSEMBLE = 1; // 组装
@@ -664,33 +691,31 @@
     }
     // 返回当前状态值的名字
     public String getPlanStatusName() {
-        // Checks null first and returns "error", then tests values 0 to 4, then 5 to 8. Any other
-        // number falls through to "". For example, planStatus 7 misses every plain-range branch
-        // and matches WMS_PLAN_STATUS_PARTFINISHED, giving "部分完成", while 9 gives "".
-        return planStatus == null ? "error"
-                :  planStatus.equals(PLAN_STATUS_CANCEL) ? "取消"
-                : planStatus.equals(PLAN_STATUS_CONFIRM) ? "待确认"
-                : planStatus.equals(PLAN_STATUS_RETURN_MODIFY) ? "待修改"
-                : planStatus.equals(PLAN_STATUS_PROCESSING) ? "执行中"
-                : planStatus.equals(PLAN_STATUS_FINISHED) ? "完成"
-                : planStatus.equals(PLAN_STATUS_CANCEL) ? "取消"
-                : planStatus.equals(PLAN_STATUS_FINISHED) ? "完成"
-                : planStatus.equals(WMS_STATUS_RETURN_MODIFY) ? "待加工"
-                : planStatus.equals(WMS_PLAN_STATUS_PROCESSING) ? "加工中"
-                : planStatus.equals(WMS_PLAN_STATUS_PARTFINISHED) ? "部分完成"
-                : planStatus.equals(WMS_PLAN_STATUS_FINISHED) ? "加工完成" :  "";
+        // null returns "error"; 0 to 8 read their label straight from PLAN_STATUS_NAMES, so
+        // planStatus 7 gives "部分完成"; any other number, such as 9 or -1, gives "".
+        return statusLabel(PLAN_STATUS_NAMES, planStatus);
     }
     // 返回当前状态值的名字
     public String getWmsPlanStatusName() {
-    	// Has branches only for 0, 4 and 5 to 8, so planStatus 1, 2 or 3 returns "" here even
-    	// though getPlanStatusName names them; null still returns "error".
-    	return planStatus == null ? "error"
-    			:  planStatus.equals(PLAN_STATUS_CANCEL) ? "取消"
-    			: planStatus.equals(PLAN_STATUS_FINISHED) ? "完成"
-    			: planStatus.equals(WMS_STATUS_RETURN_MODIFY) ? "待加工"
-    			: planStatus.equals(WMS_PLAN_STATUS_PROCESSING) ? "加工中"
-    			: planStatus.equals(WMS_PLAN_STATUS_PARTFINISHED) ? "部分完成"
-    			: planStatus.equals(WMS_PLAN_STATUS_FINISHED) ? "加工完成" :  "";
+    	// Same lookup over WMS_PLAN_STATUS_NAMES, which labels only 0, 4 and 5 to 8, so planStatus
+    	// 1, 2 or 3 returns "" here even though getPlanStatusName names them; null still returns "error".
+    	return statusLabel(WMS_PLAN_STATUS_NAMES, planStatus);
+    }
+
+    /**
+     * One bounds check and one array read, whatever the status. Returns "error" for null, and ""
+     * for a value outside the table or a slot the table leaves without a label.
+     */
+    private static String statusLabel(String[] names, Integer status) {
+        if (status == null) {
+            return "error";
+        }
+        int value = status.intValue();
+        if (value < 0 || value >= names.length) {
+            return "";
+        }
+        String name = names[value];
+        return name == null ? "" : name;
     }
 
 	/**
